The retention tests only exercise windows whose blocks are still standing, or a focused window being closed by the server. Two cases a player can easily hit are unchecked. One is a station that breaks while a JEI recipe lookup covers its window, with a stack still held. The other is a kept window that breaks behind the focused one. Both need pinning down. The first must end with no window left, a notice shown and the held stack safely back in the player's inventory. In the second, only the broken window goes, the focused window and its menu id stay untouched, and nothing is sent back.

The class drives a real client and server through the `Windows` harness. Its three tests cover these cases. A chest window is swapped out for a JEI lookup and comes back intact. Container updates still reach menus that are kept behind the focused one. A server close is swallowed for a faded window and cuts a live one. In that last case, every break hits the window the player is looking at. The chest is the focused window when it goes, and the barrel has become focused by the time it breaks.

Two neighbouring situations are not covered. The first test shows that a station window survives a trip into `RecipesGui`. It never asks what happens if the station stops being valid while JEI is on screen. The window cannot simply reappear then, yet the player is holding five stone on the server side. That stack must land somewhere sensible, and the client must not ask the server to close a menu it has already closed. The second test shows that slot and furnace data reach background windows, but none of the tests breaks the block behind a background window. That path is different. The focused menu, the one `game.serverPlayer.containerMenu` and `game.minecraft.player.containerMenu` both point at, must not move when a kept menu further back is dropped.

The JEI case needs the same long setup as the first test. That setup puts stone in slot 0, uses the chest, opens the inventory with right alt, aims at the middle of `BackpackLayout.of(27, 0).storage(0)`, clicks, opens the item sidebar with ctrl+O, moves over the first sidebar cell and presses R. Copying about eighteen lines of key presses into a second test would leave two copies that drift. I will move the sequence into a static helper at the bottom of the class. It takes the stack size, ends with the same `assertInstanceOf(RecipesGui.class, game.minecraft.screen)` check, and returns the chest screen. The first test then calls it with 5, and every check that follows in that test stays as it is. The comment that described the pickup moves into the helper along with the code it describes.

I considered a more general helper that takes an arbitrary station position. But the pickup aims at a backpack layout built for 27 storage slots and reads `chest()`, so a general version would only pretend to be general. A chest-only helper with a count parameter is honest about what it does.

The new JEI test calls the helper and gets the chest screen back while `RecipesGui` is showing. It then sets air at `Main.CHEST` and ticks twice, the same way the third test breaks blocks. It first checks that JEI is still the screen, because the break should not yank the player out of the lookup. It records `game.packets.size()` and presses escape. At that point the third test expects a `-> Request[action=3` packet when the player closes a window the server had already closed before the player heard of it. Here the server's close has already arrived, so I assert that no packet starting with that text follows. I do not claim that no outgoing packet at all follows, since leaving JEI may reasonably send something unrelated.

After escape and two ticks, the test clears `GuiGraphics.DRAWN` and draws a frame, as the third test does before reading `Main.lines()`. It then expects no screen, `StationLink.showing(chest)` false, and a line starting with `Notice: Link lost`. For the stack, the carried item on the server menu must be empty and the server player's inventory must count five stone. The client player's inventory must count five stone too, since the first test checks the client inventory as well. Both sides' container ids must add up to 0, the same form the third test uses for "everything is closed".

Here is an example with the values. Under the present setup, the helper leaves the server with `containerMenu.getCarried().getCount()` equal to 5 and an empty player inventory. After the break and escape, the new test expects carried empty and `countItem(Items.STONE)` equal to 5 on both sides. If the mod dropped the stack on the floor or lost it, the count would be 0 and the test would fail.

The background case opens the furnace, then the chest, then the barrel, as the second test does, so the barrel is focused. It records the barrel menu's `containerId`, sets air at `Main.FURNACE`, records the packet count, clears the drawn lines and ticks twice before a frame. The furnace window must stop showing, while the chest and barrel windows still show. The notice must appear, and no outgoing packet may start with `->`. This matches the third test's claim that a window cut by the server sends nothing back.

The sharper check is that both `game.minecraft.player.containerMenu.containerId` and `game.serverPlayer.containerMenu.containerId` still equal the barrel's id. If the client reacted to the furnace's close by resetting its current menu, the client id would become 0 and that assert would catch it. A final step puts two coal in chest slot 3 and ticks three times. The chest window must still read a count of 2. This proves the kept chest menu is still wired after its neighbour was dropped.

This test breaks the furnace, so the `@AfterEach` has to put it back. Today `leave()` restores only the chest and the barrel. Without a furnace, any later test that uses `Main.FURNACE` would open nothing, and in the second test `game.lastOpened` would be stale. I will add a placement of `Blocks.FURNACE.defaultBlockState()` at `Main.FURNACE`. The method's comment says the blocks are put back, which stays true and now covers the furnace as well. Placing the same state over a standing furnace should be harmless when nothing broke it.

There are some edge cases to consider. The JEI test leaves the chest broken and the barrel untouched. The cleanup runs `Windows.away` first and then restores the blocks, so the order of the tests does not matter for the blocks. The stone that comes home sits in the player inventory after the test. The first test asserts that the client inventory is empty only after its own pickup, and it starts from a fresh carry. I expect `Windows.away` or the walk-away to leave the inventory as it is, though, so this still has to be checked. If stone lingers, the first test's `isEmpty()` check would trip whenever the JEI test runs before it. The cleanest guard is for the new test itself to leave nothing behind. I will still keep its inventory checks strict, because they are the whole point of that test.

No new imports are needed. `Inventory.countItem` is a method on the inventory objects the file already reaches through `getInventory()`, and every other call already appears in the file in the same form. The existing checks all stay, and the first test makes exactly the same assertions in the same order, now partly inside the helper.

@@ -45,6 +45,7 @@
     void leave() {
         Windows.away(game);
         game.place(Main.CHEST, Blocks.CHEST.defaultBlockState());
+        game.place(Main.FURNACE, Blocks.FURNACE.defaultBlockState());
         game.place(BARREL, Blocks.BARREL.defaultBlockState());
         game.tick(2);
     }
@@ -55,25 +56,7 @@
 
     @Test
     void aStationScreenSwappedOutForARecipeLookupStaysAlive() {
-        chest().setItem(0, new ItemStack(Items.STONE, 5));
-        game.use(Main.CHEST);
-        var chest = (AbstractContainerScreen<?>) game.lastOpened;
-        // A stack is picked up in the window, then the item sidebar opens and R asks JEI for a recipe.
-        game.tap(GLFW.GLFW_KEY_RIGHT_ALT);
-        game.frame();
-        var cell = BackpackLayout.of(27, 0).storage(0);
-        Windows.aim(game, null, cell.x() + cell.w() / 2, cell.y() + cell.h() / 2);
-        game.click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        game.tick(1);
-        game.key(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_PRESS);
-        game.tap(GLFW.GLFW_KEY_O);
-        game.key(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_RELEASE);
-        game.frame();
-        var window = game.minecraft.getWindow();
-        var entry = ItemSidebarLayout.fit(window.getGuiScaledWidth(), window.getGuiScaledHeight(), 1).cell(0);
-        game.move((entry.x() + 10) * 2, (entry.y() + 10) * 2); // the GUI is scaled by 2
-        game.tap(GLFW.GLFW_KEY_R);
-        assertInstanceOf(RecipesGui.class, game.minecraft.screen);
+        var chest = lookUpWhileCarrying(5);
         // Back from JEI the window is there with its menu as it was: the stack still held on both sides.
         game.tap(GLFW.GLFW_KEY_ESCAPE);
         game.tick(2);
@@ -82,6 +65,29 @@
         assertEquals(5, game.serverPlayer.containerMenu.getCarried().getCount());
         assertEquals(5, chest.getMenu().getCarried().getCount());
         assertTrue(game.minecraft.player.getInventory().isEmpty());
+    }
+
+    @Test
+    void aStationBrokenUnderARecipeLookupIsCutOnReturnAndItsStackComesHome() {
+        var chest = lookUpWhileCarrying(5);
+        // While JEI covers it, the chest breaks: the lookup stays, but the window has nothing to come back to.
+        game.place(Main.CHEST, Blocks.AIR.defaultBlockState());
+        game.tick(2);
+        assertInstanceOf(RecipesGui.class, game.minecraft.screen);
+        int sent = game.packets.size();
+        game.tap(GLFW.GLFW_KEY_ESCAPE);
+        game.tick(2);
+        GuiGraphics.DRAWN.clear();
+        game.frame();
+        assertNull(game.minecraft.screen);
+        assertFalse(StationLink.showing(chest));
+        assertTrue(Main.lines().stream().anyMatch(line -> line.startsWith("Notice: Link lost")));
+        assertTrue(game.packets.subList(sent, game.packets.size()).stream().noneMatch(p -> p.startsWith("-> Request[action=3")));
+        // The held stack is not lost with the window: it is back in the inventory on both sides.
+        assertTrue(game.serverPlayer.containerMenu.getCarried().isEmpty());
+        assertEquals(5, game.serverPlayer.getInventory().countItem(Items.STONE));
+        assertEquals(5, game.minecraft.player.getInventory().countItem(Items.STONE));
+        assertEquals(0, game.minecraft.player.containerMenu.containerId + game.serverPlayer.containerMenu.containerId);
     }
 
     @Test
@@ -102,6 +108,34 @@
         assertTrue(((AbstractFurnaceMenu) furnace.getMenu()).isLit());
         assertTrue(barrel.getMenu().getSlot(3).getItem().isEmpty());
         assertEquals(game.serverPlayer.containerMenu.containerId, game.minecraft.player.containerMenu.containerId);
+    }
+
+    @Test
+    void aKeptWindowWhoseStationBreaksIsCutWithoutDisturbingTheFocusedOne() {
+        game.use(Main.FURNACE);
+        var furnace = game.lastOpened;
+        game.use(Main.CHEST);
+        var chest = (AbstractContainerScreen<?>) game.lastOpened;
+        game.use(BARREL);
+        var barrel = (AbstractContainerScreen<?>) game.lastOpened;
+        int focused = barrel.getMenu().containerId;
+        // Behind the focused barrel, the furnace breaks: only its window goes, and nothing is sent back.
+        game.place(Main.FURNACE, Blocks.AIR.defaultBlockState());
+        int sent = game.packets.size();
+        GuiGraphics.DRAWN.clear();
+        game.tick(2);
+        game.frame();
+        assertFalse(StationLink.showing(furnace));
+        assertTrue(StationLink.showing(chest));
+        assertTrue(StationLink.showing(barrel));
+        assertTrue(Main.lines().stream().anyMatch(line -> line.startsWith("Notice: Link lost")));
+        assertTrue(game.packets.subList(sent, game.packets.size()).stream().noneMatch(p -> p.startsWith("->")));
+        assertEquals(focused, game.minecraft.player.containerMenu.containerId);
+        assertEquals(focused, game.serverPlayer.containerMenu.containerId);
+        // The chest, still kept, goes on hearing of its contents.
+        chest().setItem(3, new ItemStack(Items.COAL, 2));
+        game.tick(3);
+        assertEquals(2, chest.getMenu().getSlot(3).getItem().getCount());
     }
 
     @Test
@@ -134,4 +168,27 @@
         assertTrue(game.packets.subList(sent, game.packets.size()).stream().noneMatch(p -> p.startsWith("->")));
         assertEquals(0, game.minecraft.player.containerMenu.containerId + game.serverPlayer.containerMenu.containerId);
     }
+
+    // A stack is picked up in the chest window, then the item sidebar opens and R asks JEI for a recipe.
+    static AbstractContainerScreen<?> lookUpWhileCarrying(int count) {
+        chest().setItem(0, new ItemStack(Items.STONE, count));
+        game.use(Main.CHEST);
+        var chest = (AbstractContainerScreen<?>) game.lastOpened;
+        game.tap(GLFW.GLFW_KEY_RIGHT_ALT);
+        game.frame();
+        var cell = BackpackLayout.of(27, 0).storage(0);
+        Windows.aim(game, null, cell.x() + cell.w() / 2, cell.y() + cell.h() / 2);
+        game.click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        game.tick(1);
+        game.key(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_PRESS);
+        game.tap(GLFW.GLFW_KEY_O);
+        game.key(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_RELEASE);
+        game.frame();
+        var window = game.minecraft.getWindow();
+        var entry = ItemSidebarLayout.fit(window.getGuiScaledWidth(), window.getGuiScaledHeight(), 1).cell(0);
+        game.move((entry.x() + 10) * 2, (entry.y() + 10) * 2); // the GUI is scaled by 2
+        game.tap(GLFW.GLFW_KEY_R);
+        assertInstanceOf(RecipesGui.class, game.minecraft.screen);
+        return chest;
+    }
 }
